The trigger reorder screen can hand back an order different from the one on screen. A fast drag can carry a row past more than one neighbour in a single step, and the stored list then ends up in another order than the rows show. Rotating the screen while reordering also throws away everything the user has arranged, because the screen rebuilds itself from the original order it was given. The order returned on back or done should always be exactly the order the user sees, including after the activity is recreated.

The screen parses the triggers_list_json extra into an ArrayList of MyTrigger in onCreate and hands that list to the Adapter as its backing list. Every drag step arrives in onItemMove, which calls Collections.swap on the two positions and then notifyItemMoved. When the user leaves, done() serializes the adapter's list and puts it back under the same extra key together with the category id. So the result is only correct if the backing list and the rows on screen stay identical the whole time.

The first weakness is the gap between the model update and the notification. notifyItemMoved(from, to) tells the RecyclerView that one item left position from and now sits at to, with everything in between shifting by one. Collections.swap exchanges two entries and leaves the ones in between where they were. The two agree only when the positions are neighbours. The comment above the swap shows exactly that case: [A, B, C] with from 0 and to 1 becomes [B, A, C] either way.

ReorderHelper is not mine to read here, but it is probably built on the platform's drag support, and that can report a target several rows away when the finger moves quickly. Even apart from that, the adapter's contract is set by notifyItemMoved, not by whatever step size the helper happens to use. Take [A, B, C] with from 0 and to 2. The present code makes the list [C, B, A]. The RecyclerView is told the rows are now [B, C, A], so that is what the user sees. done() then returns C, B, A. The same happens from 2 to 0: the swap gives [C, B, A] while the screen shows [C, A, B]. Once the two disagree, later binds also put the wrong text into rows.

The fix is to make the list do what the notification says. The dragged entry is removed at fromPosition and inserted at toPosition. For neighbouring positions this gives the same result as before, so the behaviour users already get from slow drags does not change. For 0 to 2 the list becomes [B, C, A], which matches the screen and what done() sends back. When from equals to, remove and add at the same index leaves the list as it was, and the notification is still sent as it is today.

I also looked at Collections.rotate on a subList. It does the same thing, but it needs a direction check and separate bounds for each direction, and it is harder to see at a glance that it agrees with notifyItemMoved. Plain remove and add state the intent directly. With the swap gone, the Collections import has no remaining use in the file, so it goes too. The comment above the move is rewritten with the non-adjacent example, because the old comment describes a swap that no longer happens.

The second weakness is recreation. onCreate always parses triggersListJSON, which is the order the caller passed in. If the activity is recreated after a rotation, or after the process is killed while the user is away, the adapter is rebuilt from that original order and every move made so far is lost. This probably applies unless the manifest opts the activity out of configuration changes, and nothing in this class suggests it does. Example: the extra holds [A, B, C] and the user drags it to [B, A, C] and then rotates. Today the new instance shows [A, B, C] again, and pressing back returns A, B, C. The user could easily not notice the reset.

To fix this, the screen keeps its current order in the saved instance state. onSaveInstanceState writes the adapter's list as JSON under a key private to this activity. onCreate then prefers that saved JSON over the extra whenever savedInstanceState is present and holds it. In the example, the saved string encodes [B, A, C], the recreated screen shows [B, A, C], and back returns that order.

The saved form is the same JSON that SAMapper already produces for the result. That way I don't need a second format, and parsing goes through the exact fromJSON call that the extra uses. done() and onSaveInstanceState now need the same serialization, so it moves into one small private method that both call. Its return type is a String. toJSON is probably declared to return one, since its output goes into putExtra and fromJSON consumes a String, but that still has to be checked when compiling.

I leave the triggersListJSON field untouched and read the saved order into a local instead. The field is filled by the injection mechanism, which probably runs inside super.onCreate. If I overwrote it, a later re-injection and a restore could conflict. With a local, the extra stays the caller's order and the saved state stays the user's.

onSaveInstanceState is declared public. onCreate in this class is already public, widening Activity's protected method, and RRNoDrawActivity might itself override onSaveInstanceState with public access. A protected override would then fail to compile, while public compiles in every case. I add no null check on the adapter there: onSaveInstanceState only runs after onCreate has finished, and onCreate always builds the adapter.

The result contract stays exactly as it is. MyTriggerList still starts this activity with an intent carrying the same extras. It still gets RESULT_OK with reordered_category_id and triggers_list_json on both back and done. The only difference a caller can notice is that triggers_list_json now reliably lists the triggers in the order on screen. The new state key lives only in this activity's own saved Bundle and is never sent anywhere else. The header comment and the field comment described the swap or a single parse, so they are updated to describe the move and the restore, and the Adapter's comment gains a line on the move.

A test should pin down both halves. For the adapter, build it over [A, B, C] and call onItemMove(0, 2): expect [B, C, A], not [C, B, A]. Then onItemMove(2, 0) on a fresh [A, B, C] should give [C, A, B], and onItemMove(0, 1) should still give [B, A, C]. For the activity, launch it with [A, B, C], perform a move to [B, A, C], and recreate it, for example through ActivityScenario. Pressing back should then produce a result whose triggers_list_json decodes to [B, A, C] with the category id unchanged. A fresh launch without saved state must still show the extra's order untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of triggers, decoded from the JSON extra, as rows that can be dragged by a handle,
  * and returns them in their new order. The list parsed in onCreate is the same list the Adapter
- * swaps in place on each move. done() serializes that same list back into the result intent along
+ * reorders in place on each move: the dragged entry is taken out and inserted at its target, so the
+ * list always matches what notifyItemMoved tells the RecyclerView. The current order is kept in the
+ * saved instance state, so recreating the activity (for example on rotation) does not fall back to
+ * the order passed in the extra. done() serializes that same list back into the result intent along
  * with the category id. Both the back button and the done button end in done(), so leaving the
  * screen always returns RESULT_OK with the current order.
  */
@@ -31,14 +34,18 @@
 import com.teldatia.util.reorder.ReorderHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ReorderMyTriggerCategory extends RRNoDrawActivity {
     /**
-     * JSON array of MyTrigger, parsed once in onCreate; done() writes the reordered list back
-     * under the same extra key.
+     * Key under which the order on screen is kept across recreation. It is only ever read back by
+     * this activity, in the same JSON form as the extra.
+     */
+    private static final String STATE_TRIGGERS_LIST_JSON = "state_triggers_list_json";
+    /**
+     * JSON array of MyTrigger, parsed in onCreate when there is no saved order to restore; done()
+     * writes the reordered list back under the same extra key.
      */
     @InjectExtra("triggers_list_json")
     private String triggersListJSON;
@@ -68,9 +75,19 @@
 
         mReorderHelper = new ReorderHelper();
 
+        // A recreated activity resumes from the order the user had reached; only a fresh start
+        // reads the order passed in by the caller.
+        String sourceJSON = triggersListJSON;
+        if (savedInstanceState != null) {
+            String savedJSON = savedInstanceState.getString(STATE_TRIGGERS_LIST_JSON);
+            if (savedJSON != null) {
+                sourceJSON = savedJSON;
+            }
+        }
+
         // This list becomes the adapter's backing list; moves reorder it in place, so nothing has
         // to be rebuilt on exit.
-        ArrayList<MyTrigger> triggers = (new SAMapper<ArrayList<MyTrigger>>()).fromJSON(triggersListJSON, new TypeReference<ArrayList<MyTrigger>>() {
+        ArrayList<MyTrigger> triggers = (new SAMapper<ArrayList<MyTrigger>>()).fromJSON(sourceJSON, new TypeReference<ArrayList<MyTrigger>>() {
         });
 
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
@@ -93,13 +110,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user has reached, so onCreate can restore it instead of re-reading
+        // the caller's original order from the extra.
+        outState.putString(STATE_TRIGGERS_LIST_JSON, currentOrderJSON());
+    }
+
+    /**
+     * The order shown on screen, as a JSON array in the same form as the triggers_list_json extra.
+     * getTriggers returns the list that onItemMove has been reordering, so this follows the rows as
+     * they are displayed.
+     */
+    private String currentOrderJSON() {
+        SAMapper<ArrayList<MyTrigger>> mapper = new SAMapper<>();
+        return mapper.toJSON(adapter.getTriggers());
+    }
+
     private void done() {
         Intent intent = new Intent();
         intent.putExtra("reordered_category_id", categoryId);
-        SAMapper<ArrayList<MyTrigger>> mapper = new SAMapper<>();
-        // getTriggers returns the list that onItemMove has been swapping, so the JSON follows the
-        // order shown on screen.
-        intent.putExtra("triggers_list_json", mapper.toJSON(adapter.getTriggers()));
+        intent.putExtra("triggers_list_json", currentOrderJSON());
         setResult(Activity.RESULT_OK, intent);
         finish();
         transitionPopVertical();
@@ -107,7 +139,8 @@
 
     /**
      * Works directly on the caller's list rather than a copy; ReorderHelper reports drags to it
-     * through onItemMove.
+     * through onItemMove. Each reported step is applied as a move, not a swap, so the list stays in
+     * step with the rows however many positions a single step crosses.
      */
     static class Adapter extends RecyclerView.Adapter<TriggerViewHolder> implements ItemReorderAdapter {
         private Context mContext;
@@ -131,9 +164,13 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Exchanges the two entries, e.g. [A, B, C] with from 0 and to 1 becomes [B, A, C],
-            // then reports the move so the row animates without a full rebind.
-            Collections.swap(mTriggers, fromPosition, toPosition);
+            // Moves the entry and shifts the ones in between, which is what notifyItemMoved
+            // describes: [A, B, C] with from 0 and to 2 becomes [B, C, A]. A swap would agree with
+            // this only when the two positions are neighbours, and would otherwise leave the list
+            // out of step with the rows on screen. The move is then reported so the row animates
+            // without a full rebind.
+            MyTrigger moved = mTriggers.remove(fromPosition);
+            mTriggers.add(toPosition, moved);
             this.notifyItemMoved(fromPosition, toPosition);
         }
 
